When a user accepts the terms and conditions, the launching screen learns only that they were accepted. It cannot tell whether the v2 or the v3 layout was agreed to, nor whether the privacy policy or terms of use were opened first, although this screen handles all of that itself.

An accepted result should also carry those facts in its data, in a form callers can easily read back, and they should survive the screen being re-created. RESULT_OK stays the signal for acceptance, existing callers keep working unchanged, and closing the screen still sets no result.

The screen has two agree buttons, one for the v2 layout and one for the v3 layout, and both call viewModel.onAgreeClicked() with nothing to tell them apart. When the view model answers with doneEvent, finishWithResult calls setResult(Activity.RESULT_OK) and finishes. So the one moment at which the screen knows which layout was agreed to passes without a trace, and the launching activity receives a bare result code.

The same goes for the legal documents. privacyPolicyEvent and termsOfUseEvent each resolve a URL string and pass it to openUrl, and nothing remembers that it happened. A caller that wants to record what the user had in front of them when agreeing has no source for it, even though every one of those actions runs through this fragment.

The natural place to report this is the result itself. Both login screens already start this one with startActivityForResult, so there is a channel back that needs no new wiring. An Intent passed next to RESULT_OK leaves the code that signals acceptance as it is, and a caller that looks only at that code sees no difference. What does change is that the data is now present on acceptance where it used to be null. A caller that treats non-null data as meaningful would notice, which seems unlikely but is probably worth a quick check in the login result handlers.

I considered passing the layout into the view model through onAgreeClicked. That would change the contract and the view model behind it, and it would still leave the view model to hand the value back through an event. The fragment owns the buttons and the result, so it can keep the record itself and the contract stays untouched.

The record is a small immutable value: an optional layout plus a set of opened documents, replaced by a copy whenever something happens. One value is easier to save, restore and hand out than two loose fields, and a caller gets the same type that the fragment works with. The documents become an enum that carries the string resource of each URL, so the two event observers name a document rather than each spelling out a resource, and the URLs that get opened are the same two as today.

Order matters in the agree path. If the view model accepts synchronously, doneEvent can fire inside onAgreeClicked, because a LiveData with an active observer dispatches during setValue on the main thread. Were the layout written after the call, the result could leave without it. So the tap is recorded first and only then forwarded to the view model.

For documents the order is the reverse. A document should count as opened once openUrl has returned; if the call throws, nothing should be claimed. This is still a statement about the link having been handed over for opening, not about the user having read the page, and I keep the wording in the code to "opened" for that reason. Opening the same document twice leaves the set as it was.

Re-creation is the case that is easiest to forget. The user opens the privacy policy, which sends this screen to the background, and the system may well destroy the activity before they come back. A plain field would be empty again, and the result would say that no document was opened. The record therefore goes into the saved state in onSaveInstanceState and is read back in onViewCreated. That is early enough, because the observers are bound to viewLifecycleOwner and deliver only once it is started. A fresh start has a null savedInstanceState, so the empty record simply stays in place.

The same saving covers an agreement in flight. If the device rotates between the tap and doneEvent, a new fragment instance handles the event, and without the restored record it would know nothing of the tap. With it, the layout is still there when finishWithResult builds the data.

For the stored form I use a Bundle of plain strings, namely the enum names. Both the saved state and the result Intent can carry a Bundle, so one conversion serves both, and there is no custom class that has to be unparcelled on the other side. Reading looks the names up among the known values instead of calling valueOf, so an unknown name is ignored rather than turned into a crash while a screen is being restored.

Take a user who opens the privacy policy, returns and taps the v3 agree button. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with data from which the companion's reader yields layout V3 and a set holding only PRIVACY_POLICY. If the same user taps the v2 button without opening anything, the present result is exactly the same as before, while the new one says V2 with an empty set.

Two cases produce less. If doneEvent arrives without any tap on an agree button, the layout is null, which is honest: I would rather report that no layout is known than guess one from whichever container is visible. If the user closes the screen, finishEvent still only finishes the activity and sets no result, so there is no data and the reader returns null. That also lets a caller pass on whatever Intent it received without checking it first.

Two comments need to follow the behaviour. The header says the activity is finished with RESULT_OK, and it should mention the summary that now goes along. The remark above the agree buttons says both layouts accept the terms identically; the acceptance still goes through the same view model call, but the recorded layout now differs, so the sentence has to say both things. The signature of newIntent and what it builds stay as they are.

Tests should pin down the round trip first: a record with V3 and both documents comes back equal from its Bundle, an empty record comes back empty, and an unknown name is dropped. On the fragment, I would check that each agree button yields its own layout together with RESULT_OK, that a document opened before re-creation is still in the result afterwards, and that a view model which emits doneEvent from within onAgreeClicked still produces a result with the layout set. A last check is that closing leaves the activity's default result in place.

@@ -3,8 +3,9 @@
  * application component. The view model comes from a ViewModelProvider and is recorded in the
  * registry. Button clicks go to that view model. Events it emits come back through onEvent. There
  * they either switch between the v2 and v3 layouts or become navigation: opening a legal URL,
- * finishing the activity, or finishing it with RESULT_OK. The binding and view lifecycle owner are
- * used by the observers, so events must arrive after the view exists.
+ * finishing the activity, or finishing it with RESULT_OK and a summary of what the user agreed to.
+ * The binding and view lifecycle owner are used by the observers, so events must arrive after the
+ * view exists.
  */
 package au.com.norrafen.mobile.feature.termandconditionsv2.impl
 
@@ -45,6 +46,12 @@
 
     lateinit var viewModel: TermAndConditionsContract.ViewModel
 
+    /**
+     * What the user has done on this screen so far. Kept in the saved state, because the screen can
+     * be re-created while a document is open or before doneEvent arrives.
+     */
+    private var agreement = Agreement()
+
     override val layoutResId: Int = R.layout.fragment_terms_and_conditions_v2
 
     override fun createNavigation(): TermAndConditionsV2Component =
@@ -72,14 +79,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackVisible(false)
+        savedInstanceState?.getBundle(STATE_AGREEMENT)?.let {
+            agreement = Agreement.fromBundle(it)
+        }
         with(binding) {
             closeButton.onClick { viewModel.onCloseClicked() }
             policyButton.onClick { viewModel.onPolicyClicked() }
             readMoreButton.onClick { viewModel.onReadMoreClicked() }
-            // Both agree buttons call the same handler, so the v2 and v3 layouts accept the terms
-            // identically.
-            agreeButton.onClick { viewModel.onAgreeClicked() }
-            v3AgreeButton.onClick { viewModel.onAgreeClicked() }
+            // Both agree buttons reach the same view model handler. They differ only in the layout
+            // that is recorded for the result.
+            agreeButton.onClick { agree(TermsLayout.V2) }
+            v3AgreeButton.onClick { agree(TermsLayout.V3) }
         }
     }
 
@@ -93,6 +103,17 @@
         if (t is TermAndConditionsContract.NavigationEvents) {
             observeEvents(t)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_AGREEMENT, agreement.toBundle())
+    }
+
+    private fun agree(layout: TermsLayout) {
+        // Recorded before the call, because doneEvent may be delivered from inside it.
+        agreement = agreement.copy(layout = layout)
+        viewModel.onAgreeClicked()
     }
 
     // Shows either the v3 or the v2 container, never both.
@@ -115,17 +136,24 @@
         // Finishes without setting a result. A caller waiting on the result therefore sees the
         // activity's default result, unlike doneEvent.
         events.finishEvent.observe(viewLifecycleOwner, Observer { requireActivity().finish() })
-        events.privacyPolicyEvent.observe(viewLifecycleOwner, Observer { openUrl(getString(R.string.url_legal_privacy_policy)) })
-        events.termsOfUseEvent.observe(viewLifecycleOwner, Observer { openUrl(getString(R.string.url_legal_terms_of_use)) })
+        events.privacyPolicyEvent.observe(viewLifecycleOwner, Observer { openDocument(LegalDocument.PRIVACY_POLICY) })
+        events.termsOfUseEvent.observe(viewLifecycleOwner, Observer { openDocument(LegalDocument.TERMS_OF_USE) })
         events.doneEvent.observe(viewLifecycleOwner, Observer { finishWithResult() })
     }
 
     private fun finishWithResult() =
         requireActivity().run {
             // The result is set before finish so it is delivered to the launching activity.
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AGREEMENT, agreement.toBundle()))
             finish()
         }
+
+    private fun openDocument(document: LegalDocument) {
+        openUrl(getString(document.urlResId))
+        // Recorded only after the call has returned, so a document that fails to open is not
+        // reported as opened.
+        agreement = agreement.copy(openedDocuments = agreement.openedDocuments + document)
+    }
 
     private fun openUrl(url: String) =
         navigationUtil.get().openUrl(requireContext(), Uri.parse(url))
@@ -138,6 +166,59 @@
             SingleFragmentActivity::class.java
         ).setTitle(R.string.mt13886_title)
             .build()
+
+        /**
+         * Reads the summary out of the data delivered with RESULT_OK. Returns null when the data
+         * carries none, for example after the screen was closed.
+         */
+        fun agreementFrom(data: Intent?): Agreement? =
+            data?.getBundleExtra(EXTRA_AGREEMENT)?.let { Agreement.fromBundle(it) }
+
+        private const val EXTRA_AGREEMENT = "terms_agreement"
+        private const val STATE_AGREEMENT = "terms_agreement_state"
+    }
+
+    /**
+     * The layouts that have an agree button.
+     */
+    enum class TermsLayout { V2, V3 }
+
+    /**
+     * The legal documents this screen opens, each with the string resource of its URL.
+     */
+    enum class LegalDocument(val urlResId: Int) {
+        PRIVACY_POLICY(R.string.url_legal_privacy_policy),
+        TERMS_OF_USE(R.string.url_legal_terms_of_use)
+    }
+
+    /**
+     * The layout whose agree button was tapped last, null if neither was, and the documents opened
+     * from this screen.
+     */
+    data class Agreement(
+        val layout: TermsLayout? = null,
+        val openedDocuments: Set<LegalDocument> = emptySet()
+    ) {
+        // Stored as plain strings, so the same form fits the saved state and the result data.
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_LAYOUT, layout?.name)
+            putStringArrayList(KEY_OPENED_DOCUMENTS, ArrayList(openedDocuments.map { it.name }))
+        }
+
+        companion object {
+            private const val KEY_LAYOUT = "layout"
+            private const val KEY_OPENED_DOCUMENTS = "opened_documents"
+
+            // Names that match no known value are ignored.
+            fun fromBundle(bundle: Bundle): Agreement {
+                val layoutName = bundle.getString(KEY_LAYOUT)
+                val documentNames = bundle.getStringArrayList(KEY_OPENED_DOCUMENTS).orEmpty()
+                return Agreement(
+                    TermsLayout.values().firstOrNull { it.name == layoutName },
+                    LegalDocument.values().filter { it.name in documentNames }.toSet()
+                )
+            }
+        }
     }
     /**
      * Each lookup is assigned to a non-null type, so a missing id fails when the binding is built.
